Selecting a document type on the page can fail halfway. If the name cannot be written after the code has been, view scope keeps the new code beside the previous type's name, and the error does not say which type was being selected. Replacing the bean's change support with null is worse: the call throws, but the bean keeps the null and later setter calls fail too.

A failed selection should leave the earlier code in place where possible and raise an IllegalStateException that names the type, the target and the cause. A null change support should be refused with an IllegalArgumentException, leaving the bean usable.

Two methods here can fail partway and leave something inconsistent behind. setSelectedDocType writes the code to view scope, prints a line, then writes the name, and nothing handles a failure between the two writes. setPropertyChangeSupport assigns its argument to the field first and only then fires an event through it, so a null argument is already stored by the time the call throws.

The selection case is easiest to see with values. Say view scope holds LTR and Letter, and the bean holds RFI and Information Request. If the second setELValue throws under the present lines, view scope is left with RFI and Letter, a pair that matches no real type. The exception that escapes is whatever the framework raised, and nothing in this method adds which document type was involved. With the new lines the code goes back to LTR, so the pair is LTR and Letter again, and the exception reads "Cannot write document type RFI (Information Request) to #{viewScope.selectedDocTypeName}; the earlier code was put back", with the framework's exception as its cause.

To put the code back I have to know what it was, so I read it with getELValue before the first write. That is the same framework class the method already uses for writing, and the program already reads EL values through it elsewhere. If nothing has been selected yet I expect the read to give null, and the restore then writes null, which should look like no selection to the page. If the read itself throws, the framework's exception goes out as it is, and nothing has been written at that point.

I only restore the code, not the name. When the name write throws, the likeliest state is that the name still has its earlier value, and writing it again through an expression that has just failed would probably fail the same way. Trying it would also make the message say the restore went wrong when the code, the one value that really changed, is back in place. Writing the name first instead would not help, since it only swaps which half can be left stale.

The restore can fail too. I don't want that second failure to hide the first, so it is caught and its text goes into the message after "the earlier code could not be put back", while the cause stays the exception from the name write. Whoever reads the error then knows that view scope may still hold a mixed pair. If the very first write fails, there is nothing to restore, and the message says the name was not touched.

I catch RuntimeException because the method declares no checked exceptions and calls setELValue without a try today, so any exception it throws must be unchecked. Wrapping it in IllegalStateException does change the type a caller sees. Code that catches the framework's own exception around this call would have to look at the cause instead; I think that is unlikely, but it is worth checking before release. Errors such as running out of memory still pass straight through.

For the change support, take a bean whose field works and a call with null. Today the field becomes null and firePropertyChange throws a NullPointerException. Every setter and both listener methods go through that object, so the next setter call fails as well, far from the real mistake. With the check placed before the assignment, the same call throws an IllegalArgumentException that says what is wrong, and the old object stays in the field with its listeners. Ignoring null silently would also keep the bean alive, but it would hide the caller's error. A non-null replacement behaves as before, including that earlier listeners stay on the old object.

I deliberately don't refuse a type whose code or name is null in setSelectedDocType. Today such a bean simply writes null to view scope, and a page may rely on that to clear the selection. The successful path therefore keeps its order, its two values and its printed line. Callers that read the code and name off this bean to fill in an attachment are not affected either. The comments on the field, on the method and in the header need to state the new guarantees, and the remark that null throws at the fire call has to go.

A test should make the name write fail and check that the code is back to its earlier value, that the message contains the type and the name expression, and that the cause is the original exception. A second case should fail the code write and check that the name is never attempted. A third should pass null as change support, expect the IllegalArgumentException, then call a setter and see an already registered listener still notified.

@@ -1,7 +1,8 @@
 /*
  * Holds one document type's code and name as a bean whose setters notify listeners through a
  * single change-support object. It can also copy its code and name into view-scope EL variables,
- * so the page sees this type as the selected one.
+ * so the page sees this type as the selected one. When that copy fails partway, the earlier
+ * code is put back where possible and the error names the type and the variable.
  */
 package ca.obnelio.field.mobile.application.settings;
 
@@ -14,8 +15,13 @@
 {
     private String docTypeCode;
     private String docTypeName;
+
+    private static final String SELECTED_CODE_EL = "#{viewScope.selectedDocTypeCode}";
+    private static final String SELECTED_NAME_EL = "#{viewScope.selectedDocTypeName}";
+
     /**
-     * Marked transient; every setter and both listener methods go through this object.
+     * Marked transient; every setter and both listener methods go through this object, so
+     * setPropertyChangeSupport refuses null.
      */
     private transient PropertyChangeSupport  propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -56,10 +62,15 @@
 
     public void setPropertyChangeSupport(PropertyChangeSupport propChangeSupport)
     {
+        // Checked before the assignment, so a refused call leaves the bean usable.
+        if (propChangeSupport == null)
+        {
+            throw new IllegalArgumentException("propertyChangeSupport of a document type must not be null");
+        }
         PropertyChangeSupport oldPropChangeSupport = propertyChangeSupport;
         propertyChangeSupport = propChangeSupport;
         // Listeners added so far stay on the old object, and the event fires through the
-        // replacement; a null argument throws at this call.
+        // replacement.
         propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropChangeSupport, propChangeSupport);
     }
 
@@ -69,14 +80,55 @@
     
     /**
      * Writes the code first and the name second into view scope. Both values are read from this
-     * bean, so set them before calling.
+     * bean, so set them before calling. If the name cannot be written, the earlier code is put
+     * back so that the page does not pair this code with another type's name.
+     *
+     * @throws IllegalStateException if either value cannot be written; the cause is the
+     *         framework's exception
      */
     public void setSelectedDocType()
     {
         /* #{viewScope.selectedDocTypeCode} #{viewScope.selectedDocTypeName} */
-         AdfmfJavaUtilities.setELValue("#{viewScope.selectedDocTypeCode}", getDocTypeCode() );
+        Object oldCode = AdfmfJavaUtilities.getELValue(SELECTED_CODE_EL);
+        try
+        {
+            AdfmfJavaUtilities.setELValue(SELECTED_CODE_EL, getDocTypeCode());
+        }
+        catch (RuntimeException e)
+        {
+            throw selectionFailure(SELECTED_CODE_EL, "the name was not touched", e);
+        }
         System.out.println("this.getDocTypeCode(): " + this.getDocTypeCode() + "<>" + this.getDocTypeName() );
-         AdfmfJavaUtilities.setELValue("#{viewScope.selectedDocTypeName}", getDocTypeName() );        
+        try
+        {
+            AdfmfJavaUtilities.setELValue(SELECTED_NAME_EL, getDocTypeName());
+        }
+        catch (RuntimeException e)
+        {
+            throw selectionFailure(SELECTED_NAME_EL, restoreSelectedCode(oldCode), e);
+        }
+    }
+
+    /**
+     * Puts the earlier code back after a failed name write and says in words how that went.
+     */
+    private String restoreSelectedCode(Object oldCode)
+    {
+        try
+        {
+            AdfmfJavaUtilities.setELValue(SELECTED_CODE_EL, oldCode);
+            return "the earlier code was put back";
+        }
+        catch (RuntimeException e)
+        {
+            return "the earlier code could not be put back: " + e;
+        }
+    }
+
+    private IllegalStateException selectionFailure(String expression, String outcome, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot write document type " + getDocTypeCode() + " (" + getDocTypeName()
+            + ") to " + expression + "; " + outcome, cause);
     }
 
 }
